Identical SaleStateNotifications are suppressed for as long as the sale state does not change, with no upper bound. If one of those messages is lost, or the customer display restarts, it can stay stale until the basket changes, because the same content is never sent again. Integrators want an optional limit: once a given number of identical notifications in a row have been suppressed, the next identical one is sent anyway as a refresh. Suppression without any limit must stay the default, so existing installations behave exactly as they do today.

Today `handle()` fills the OPI request from the session and then compares its data, with `getData(false, true)`, against `core.storedLineDisplayRequest`. Before that comparison it copies the new TransDateTime and SequenceNo onto the stored request. If the data differs, the new request becomes the stored one and is sent fire-and-forget. If the data matches, the message is only logged at debug level. Nothing counts how often that second branch is taken, so an unchanged sale state stays silent for good.

That is the gap. Suppression rests on the assumption that the last message sent was delivered and is still shown. The send is `asyncSendRequestNoResponse`, and the processor is receive-only, so nothing ever confirms that. Once the device misses one message, only a change in the basket corrects it. A bounded number of suppressions turns the duplicate check into a throttle rather than a permanent block.

State is the first question. A processor instance is most likely created for each incoming request, since the factory registers the class rather than an instance, so a count of consecutive suppressions cannot live in an instance field. I also cannot add a field to `EPSCore`. I therefore keep a static map keyed by core, wrapped in `Collections.synchronizedMap` around a `WeakHashMap` so that a discarded core does not pin its entry. This keeps the count per core, the same scope as `storedLineDisplayRequest`. A bare static int would mix counts if several cores run in one VM. The map probably relies on identity equality of `EPSCore`, which I assume it has.

The limit itself is a static setting with a public setter and getter. Zero, named `UNLIMITED_SUPPRESSION`, means no limit and is the default, which keeps today's behaviour for anyone who does not opt in. Negative values are rejected with an `IllegalArgumentException`. A system property would also work, but a setter matches the plain Java style of the class and needs no new setting name that saved configuration might come to depend on. `handle()` reads the volatile limit once into a local, so a concurrent change cannot split one decision.

In `handle()` the test becomes: send if the data changed, or if a limit is set and the suppressed count has reached it. Sending, whether because the content changed or as a refresh, stores the request and clears the count. Suppressing increments the count. The branch for when no stored transaction request exists also clears the count, so a fresh baseline starts from zero. A refresh sends the identical content, but under the current TransDateTime and the new sequence number, both of which were already set on the request. Storing it is harmless, and it keeps the comment true that the comparison is always against the last message sent. I reword that comment to say "changed or refreshed".

Take a limit of 2 and a sale state A that repeats. Today the sequence is: A is sent, then A, A, A, A are all suppressed. With the change, A is sent (count 0), A is suppressed (count 1), A is suppressed (count 2), A is sent as a refresh (count reset to 0), and A is suppressed again (count 1). With the default of 0, the condition `maxRepeats != UNLIMITED_SUPPRESSION` is false, so every repeat is suppressed and the count only grows, exactly as before apart from the bookkeeping. A changed message B at any point is sent and resets the count.

One edge case is a limit of 1, which sends every second identical notification. That is a valid choice. Another is the count growing without bound under the default. At one increment per suppressed notification it will not overflow in practice, and any change resets it. The debug log text stays as it is.

A test should pin down the default: repeated identical requests are never sent after the first. With a limit of N, exactly every (N+1)th identical request is sent. A changed request resets the count, so the next N identical ones are suppressed again. Negative limits must throw. Two cores must keep separate counts.

@@ -1,4 +1,8 @@
 package oracle.eftlink.opiretail.messageprocessor;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import manito.eft.interfaces.EPSCore;
 import manito.eft.interfaces.EPSHost;
@@ -20,6 +24,15 @@
  */
 public class LineItemAdviceMessageProcessor extends BaseMessageProcessor<EPSRequest, EPSResult> {
 
+	/** Limit value meaning identical SaleStateNotifications are suppressed without limit (default) */
+	public static final int UNLIMITED_SUPPRESSION = 0;
+
+	/** Maximum number of identical SaleStateNotifications suppressed in a row before a refresh is sent */
+	private static volatile int maxSuppressedRepeats = UNLIMITED_SUPPRESSION;
+
+	/** Number of identical SaleStateNotifications suppressed in a row, per core */
+	private static final Map<EPSCore, Integer> suppressedRepeats = Collections.synchronizedMap(new WeakHashMap<EPSCore, Integer>());
+
 	/**
 	 * Constructor
 	 *
@@ -33,6 +46,30 @@
 
 		// Default to receive-only
 		setReceiveOnly(true);
+	}
+
+	/**
+	 * Set the maximum number of identical SaleStateNotifications suppressed in a row before the next one is sent anyway
+	 *
+	 * @param argMax maximum number of suppressed repeats, UNLIMITED_SUPPRESSION to never re-send
+	 */
+	public static void setMaxSuppressedRepeats(int argMax) {
+		if (argMax < 0) {
+			throw new IllegalArgumentException("Maximum number of suppressed repeats must not be negative: " + argMax);
+		}
+		maxSuppressedRepeats = argMax;
+	}
+
+	/**
+	 * @return maximum number of identical SaleStateNotifications suppressed in a row, UNLIMITED_SUPPRESSION if unlimited
+	 */
+	public static int getMaxSuppressedRepeats() {
+		return maxSuppressedRepeats;
+	}
+
+	private static int getSuppressedRepeats(EPSCore argCore) {
+		Integer count = suppressedRepeats.get(argCore);
+		return count == null ? 0 : count.intValue();
 	}
 
 	@Override
@@ -73,16 +110,22 @@
 			// and the same SequenceNo, which the stored one may not have been given yet
 			core.storedLineDisplayRequest.setSequenceNo(opiRetailRequest.getSequenceNo());
 
-			// Do not re-send the same message over and over again
-			if (!opiRetailRequest.getData(false, true).equals(core.storedLineDisplayRequest.getData(false, true))) {
+			// Do not re-send the same message over and over again, but send a refresh once the
+			// configured number of identical messages in a row has been suppressed
+			int maxRepeats = maxSuppressedRepeats;
+			int suppressed = getSuppressedRepeats(core);
+			boolean changed = !opiRetailRequest.getData(false, true).equals(core.storedLineDisplayRequest.getData(false, true));
+			if (changed || (maxRepeats != UNLIMITED_SUPPRESSION && suppressed >= maxRepeats)) {
 				// The sequence number is zero-padded to two digits (7 becomes "07"; 123 stays
-				// "123"). Only a changed message replaces the stored one, so the next comparison
-				// is always against the last message actually sent.
+				// "123"). Only a changed or refreshed message replaces the stored one, so the next
+				// comparison is always against the last message actually sent.
 				core.storedLineDisplayRequest = opiRetailRequest;
+				suppressedRepeats.remove(core);
 
 				// Fire and forget
 				getMessageHandler().asyncSendRequestNoResponse(this);
 			} else {
+				suppressedRepeats.put(core, Integer.valueOf(suppressed + 1));
 				// The suppressed message is neither sent nor stored. The stored message still
 				// keeps the TransDateTime and SequenceNo copied onto it above.
 				LOG.debug(getClass().getSimpleName() + ".handle: SaleStateNotification suppressed as it matches the previous one");
@@ -90,6 +133,7 @@
 		} else {
 			// Store for comparison upon next SaleStateNotification
 			core.storedLineDisplayRequest = opiRetailRequest;
+			suppressedRepeats.remove(core);
 
 			// Fire and forget
 			getMessageHandler().asyncSendRequestNoResponse(this);
